The effect setters of the cover flow accept any value and pass it straight into the drawing maths. An alpha above 1, a negative scale or saturation, a scale-down gravity outside 0 to 1, or a rotation past 90 degrees gives broken results. Depending on the setting, neighbouring items are mirrored, colour-inverted, over-opaque, pushed off their pivot or shown from the back. NaN corrupts every child at once. Each setting should be held to the range its effect is meant for, and a NaN should be refused at the call, so a bad configuration cannot silently wreck the display.

The flow turns each child's distance from the centre into an offset between -1 and 1, and then into an effect strength, which is the absolute value of that offset. Three settings scale that strength linearly. The child's alpha is 1 - (1 - unselectedAlpha) * effect. The scale is 1 - (1 - unselectedScale) * effect. In drawChild the saturation is 1 - (1 - unselectedSaturation) * effect. A fourth setting, maxRotation, is multiplied by the signed offset and fed to camera.rotateY. The last one, scaleDownGravity, sets the vertical pivot of the scale as height * scaleDownGravity.

All of these formulas only make sense for a certain range of input. The three "unselected" values are fractions of the selected item's appearance. At 1 the effect is off, at 0 it is at full strength, and everything in between interpolates. The gravity is documented as running from the top edge (0) to the bottom edge (1). The rotation describes how far an item turns away from the viewer. None of the setters enforces any of this. Each one stores the raw argument and invalidates, or, for alpha, hands it to Gallery as well.

Out-of-range values do not fail loudly. They produce odd pictures. Take setUnselectedScale(-0.5). A child at the action distance has effect 1 and gets scale 1 - 1.5 * 1 = -0.5. postScale with a negative factor mirrors the child both ways about its pivot, so neighbours appear upside down and reversed. Take setUnselectedAlpha(1.5) with effect 0.5. The alpha becomes 1 - (-0.5) * 0.5 = 1.25, which is more than opaque. The same value also reaches Gallery's own unselected alpha. A saturation of -1 gives ColorMatrix.setSaturation(-1) at full effect, and that pushes colours past grey into their complements rather than desaturating. A gravity of 2 puts the pivot a whole height below the child, so scaling down drags the child towards a point outside itself. A rotation of 180 at offset 1 calls rotateY(-180) and draws the back of the item mirrored.

NaN is worse. Every formula propagates it. The alpha, the scale factors and the colour matrix all become NaN, and the children vanish or draw unpredictably. Math.max and Math.min also pass NaN through, so a naive clamp would not catch it either.

The callers in the app all pass sensible values. They use 0.0 for saturation, 0.5 for scale, 0.2 for gravity, 1.0 for alpha, 0 for rotation and Integer.MAX_VALUE for the action distance. So the job is to make the class robust without changing what those calls get. Every one of those values already lies inside the range I intend to enforce, so clamping leaves them exactly as they are today.

I have to choose between throwing and clamping for out-of-range numbers. Throwing on something like 1.0001 from a computed value would be hostile. The effect at the boundary is well defined, so clamping to the nearest sensible value gives the caller the closest meaningful result. NaN has no nearest sensible value, so for NaN I throw IllegalArgumentException and name the setting, so the bad call is found at its source instead of at draw time. Infinities clamp naturally to 0 or 1, and that is a reasonable reading of them.

For the three "unselected" fractions and the gravity I use one private static helper that takes the setting's name and the value. It rejects NaN with Float.isNaN and otherwise returns Math.max(0f, Math.min(1f, value)). This keeps the four float setters to one line of logic each, and the message reads the same for all of them. Float.isNaN is plain Java and needs no import, and it avoids Float.isFinite, which older Android levels lack.

For the scale I clamp to [0, 1] as well, not only at 0. The code, the field defaults and the comments all treat the value as the fraction of full size that unselected items shrink to. Above 1, neighbours would grow past the selected item and overlap it, which contradicts what the widget is for. Saturation above 1 already behaves as 1 in practice, because drawChild skips the layer when the computed saturation is at least 1. Clamping it just makes that explicit. Alpha above 1 is over-opaque and has no meaning. In setUnselectedAlpha I clamp once and pass the clamped value both to super.setUnselectedAlpha and to the field, so Gallery and the graded per-child alpha agree.

maxRotation is an int, so NaN cannot arise. The only question is magnitude. I keep negative values, because a negative rotation simply turns both sides the other way, and that is a legitimate style. I limit the magnitude to 90 degrees through a new constant next to ACTION_DISTANCE_AUTO. At 90 an item at the action distance stands edge-on. Anything beyond that shows the item's mirrored back, which is never a useful cover-flow look. The clamp is Math.max(-MAX_ROTATION_LIMIT, Math.min(MAX_ROTATION_LIMIT, maxRotation)). It never negates the argument, so Integer.MIN_VALUE clamps to -90 safely.

setActionDistance stays as it is. A zero or negative distance is already handled in getEffectOffset, which returns 0 and turns the effects off. Integer.MAX_VALUE is the automatic mode the callers rely on. There is nothing invalid to catch there.

Two examples under the new lines: setUnselectedScale(-0.5) now stores 0, so a child at the action distance gets scale 1 - 1 * 1 = 0 and shrinks to nothing instead of flipping. setUnselectedAlpha(1.5) now stores 1, so at effect 0.5 the alpha is 1 - 0 * 0.5 = 1, which is fully opaque and no more. setScaleDownGravity(2) stores 1 and pivots on the bottom edge. setMaxRotation(180) stores 90.

The file header currently says setters only store a value and invalidate. That is no longer true, so I reword it to say the value is clamped to its effect's range where it has one. I also give each setter a short doc comment stating its range and that NaN is rejected, because the clamping is now part of the contract a caller sees. The existing gravity comment gets the same addition.

One thing the change makes newly visible to callers is the IllegalArgumentException for NaN in the four float setters. No present caller passes NaN, so nothing in the app changes behaviour. All other results for in-range values are identical, and drawChild and getChildStaticTransformation are untouched.

A test should pin down several things. Each float setter clamps -1 to 0 and 2 to 1, and throws on Float.NaN. Values at 0, 1 and in between are stored unchanged. setMaxRotation maps 180 to 90, -180 to -90, and Integer.MIN_VALUE to -90. For alpha, the value Gallery receives must equal the clamped value. A layout-based check can confirm that with unselectedScale set to -0.5, a child one item off-centre gets a transformation matrix with zero scale rather than a negative one.

@@ -2,8 +2,8 @@
  * Gallery that restyles each child by its distance from the centre. getEffectOffset turns that
  * distance into a value from -1 to 1. getChildStaticTransformation uses the size of that value to
  * fade and shrink the child, and its sign to rotate it about the Y axis. drawChild uses it to draw
- * the child through a desaturating layer. Setters only store a value and invalidate, so the next
- * draw picks the new value up.
+ * the child through a desaturating layer. Setters store a value, clamped to the range its effect is
+ * defined for where there is one, and invalidate, so the next draw picks the new value up.
  */
 package com.ds.cancer.fancycoverflow;
 
@@ -31,6 +31,12 @@
     private static final int ACTION_DISTANCE_AUTO = Integer.MAX_VALUE;
 
     /**
+     * Largest rotation in degrees, either way. At this angle an item at the action distance stands
+     * edge-on; beyond it the item would show its mirrored back.
+     */
+    private static final int MAX_ROTATION_LIMIT = 90;
+
+    /**
      * With these defaults (1, 1, 1 and rotation 0) no effect is visible until a setter changes
      * them.
      */
@@ -53,34 +59,55 @@
         super(context, attrs);
     }
 
+    /**
+     * Alpha of items at the action distance, from 0 (invisible) to 1 (opaque). Values outside that
+     * range are clamped to it; NaN is rejected with an IllegalArgumentException.
+     */
     @Override
     public void setUnselectedAlpha(float unselectedAlpha) {
+        float clamped = clampFraction("unselectedAlpha", unselectedAlpha);
         // The value goes to Gallery as well and is also kept for the graded alpha computed per
-        // child below.
-        super.setUnselectedAlpha(unselectedAlpha);
-        this.unselectedAlpha = unselectedAlpha;
-    }
-
+        // child below. Both get the clamped value so they agree.
+        super.setUnselectedAlpha(clamped);
+        this.unselectedAlpha = clamped;
+    }
+
+    /**
+     * Saturation of items at the action distance, from 0 (grey) to 1 (full colour). Values outside
+     * that range are clamped to it, since a negative saturation inverts colours instead of greying
+     * them; NaN is rejected with an IllegalArgumentException.
+     */
     public void setUnselectedSaturation(float unselectedSaturation) {
-        this.unselectedSaturation = unselectedSaturation;
-        invalidate();
-    }
-
+        this.unselectedSaturation = clampFraction("unselectedSaturation", unselectedSaturation);
+        invalidate();
+    }
+
+    /**
+     * Size of items at the action distance as a fraction of full size, from 0 to 1. Values outside
+     * that range are clamped to it, since a negative scale mirrors the item and a scale above 1
+     * grows it past the selected one; NaN is rejected with an IllegalArgumentException.
+     */
     public void setUnselectedScale(float unselectedScale) {
-        this.unselectedScale = unselectedScale;
-        invalidate();
-    }
-
+        this.unselectedScale = clampFraction("unselectedScale", unselectedScale);
+        invalidate();
+    }
+
+    /**
+     * Rotation in degrees about the Y axis of items at the action distance. A negative value turns
+     * both sides the other way. The size is limited to 90 degrees either way.
+     */
     public void setMaxRotation(int maxRotation) {
-        this.maxRotation = maxRotation;
-        invalidate();
-    }
-
-    /**
-     * 0 shrinks items towards their top edge, 1 towards their bottom edge.
+        this.maxRotation = Math.max(-MAX_ROTATION_LIMIT, Math.min(MAX_ROTATION_LIMIT, maxRotation));
+        invalidate();
+    }
+
+    /**
+     * 0 shrinks items towards their top edge, 1 towards their bottom edge. Values outside that
+     * range are clamped to it, since they would put the pivot outside the item; NaN is rejected
+     * with an IllegalArgumentException.
      */
     public void setScaleDownGravity(float scaleDownGravity) {
-        this.scaleDownGravity = scaleDownGravity;
+        this.scaleDownGravity = clampFraction("scaleDownGravity", scaleDownGravity);
         invalidate();
     }
 
@@ -159,4 +186,15 @@
         canvas.restoreToCount(count);
         return result;
     }
+
+    /**
+     * Clamps a fraction setting to 0..1. NaN is rejected because Math.min and Math.max pass it
+     * through, and it would then reach the alpha, the colour matrix and the scale matrix.
+     */
+    private static float clampFraction(String name, float value) {
+        if (Float.isNaN(value)) {
+            throw new IllegalArgumentException(name + " must be a number between 0 and 1");
+        }
+        return Math.max(0f, Math.min(1f, value));
+    }
 }
